When the rank list holds an empty entry, its row is never bound, so a recycled row goes on showing the previous player's avatar, name, points and position. Users then see one player's details in a slot that belongs to nobody. Such a row should show the default avatar and neutral placeholder text, and no earlier avatar should turn up in it later.

Binding takes the entry at the requested position and does all its work inside a safe call on that entry. When the entry is null, the block is skipped and the method ends without touching any child view. That would be harmless if every row were freshly inflated, but a RecyclerView hands back holders that have already displayed something else. Whatever the holder showed last stays on screen, and the comment above the safe call even says so. The cause is simply that the null case counts as nothing to do, when for a recycled view it still means resetting it.

Take a holder that last displayed a player named Alex with 120 points and is then bound to a position whose entry is null. Under the present lines the safe call does nothing, so the row still reads Alex and 120, next to Alex's avatar and position code. Under the new lines the same holder shows the ic_avatar drawable, N/A for the name, a dash for the points and N/A for the position. A holder bound to a real entry goes through the same block as before, because only the null branch returns early.

I could drop null entries from the list instead, but the adapter reads entries by position and the list is a public property of the adapter, so removing items would shift positions for anyone else who relies on them. Hiding the row would probably leave a blank gap that looks like a layout fault. Filling the row with placeholders keeps the item count and positions alone and needs nothing from CallUpFragment, which only constructs the adapter with its glideRequests. I also declare the local entry as nullable, since the element type of the list says it never is, and the check should read as deliberate.

The avatar needs more care than the three texts. A load begun for the previous player may still be running when the holder is reused, and setting a drawable alone would let that result land on top of it afterwards. So I clear the image view through the Glide request manager first and set the default drawable second; in the other order, clearing could wipe the default again. This works if the loadImage extension loads straight into the image view, which it probably does but is worth checking. The placeholder texts should also match what a rank with missing fields gets in the normal path.

A test should bind one holder to a filled entry, rebind it to a null one, and assert all three texts and the default avatar. It should then bind the holder to a filled entry again, to show that the reset leaves nothing behind. A further case with an image load still pending at the moment of the null bind would pin down the clearing. The click listener is not part of this: a tap on an empty row behaves as it does today, and whether it copes with a null entry is a separate question.

@@ -55,9 +55,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is RankViewHolder) {
-            val rank = ranks[position]
-            // A null entry skips all binding, so the row's views keep whatever they showed before.
-            rank?.let {
+            val rank: Rank? = ranks[position]
+            // A recycled holder still shows its previous rank, so a null entry has to reset the row.
+            if (rank == null) {
+                bindEmptyRow(holder)
+                return
+            }
+            rank.let {
                 // The casts assume the row layout uses these widget types; any other type throws
                 // `ClassCastException` during binding.
                 val imageView = holder.findCachedView(RId.profileImageView) as AppCompatImageView
@@ -85,6 +89,24 @@
         }
     }
 
+    // Resets every child view of a row that has no rank to show
+    private fun bindEmptyRow(holder: RankViewHolder) {
+        val imageView = holder.findCachedView(RId.profileImageView) as AppCompatImageView
+        // Cancel a load still running for the previous rank first, so that its avatar cannot
+        // replace the default one later.
+        imageLoader.clear(imageView)
+        imageView.setImageResource(R.drawable.ic_avatar)
+
+        val nameTextView = holder.findCachedView(RId.nameTextView) as MaterialTextView
+        nameTextView.text = "N/A"
+
+        val pointsTextView = holder.findCachedView(RId.pointsTextView) as MaterialTextView
+        pointsTextView.text = "-"
+
+        val positionTextView = holder.findCachedView(RId.positionTextView) as MaterialTextView
+        positionTextView.text = "N/A"
+    }
+
     // onCreateViewHolder method
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         // Each new holder inflates its own `list_item_call_up` row.
